The video player's colour filters can only be used one at a time. Choosing a tint such as Golden replaces a clarity preset such as Ultra Clear rather than combining with it. A viewer who wants warmer colours and a sharper, more contrasted picture has to pick one. We want a colour choice and a clarity choice that work together, each with its own strength. The player also needs a way to list the two groups separately. Existing single-preset behaviour, stored names and results must stay exactly as they are.

VideoEffects describes every filter as one flat enum, Preset. Each constant carries a label, a swatch colour and eight numbers. parameters(preset, strength) turns a 0–100 slider into a ratio and blends contrast, gamma, saturation, sharpness and tint from their neutral points toward the preset's values. The red, green and blue multipliers are copied through at every strength. The player parses one stored preset name, builds one button per Preset.values() entry and asks for parameters with a single preset and the slider's progress. Only one preset is ever active.

Looking at the constants, there are really two families. RED through SILVER leave contrast, gamma and saturation at 1 and sharpness at 0. They only set tint (.58, or .70 for SILVER) and a colour balance through the three multipliers. VERY_CLEAR and ULTRA_CLEAR are the opposite: tint 0, multipliers all 1, and they move contrast, gamma, saturation and sharpness. Because the two families touch disjoint fields, nothing in the maths stops them being combined. The single-preset API is the only reason a viewer cannot have GOLD and ULTRA_CLEAR together.

I want a layered form: a colour layer and a clarity layer, each with its own strength. The obvious composition reuses the existing per-preset blend for each layer and then merges the two Parameters values. Contrast, gamma and saturation are multiplicative factors that are neutral at 1, so multiplying them composes the two layers without either cancelling the other. Sharpness is an amount that is neutral at 0, so the two amounts add. Tint and the three multipliers describe one colour cast, and two casts cannot be averaged sensibly. So the colour layer supplies them, and the clarity layer's tint and multipliers are ignored.

I consider a different rule for the colour cast. It would blend the two layers' multipliers weighted by their tint amounts. That falls apart when both tints are 0, which is exactly what happens at strength 0, because parameters currently keeps the preset's own multipliers even then. It would also push the summed tint above 1, for example .58 + .70. Letting the first layer own the colour is simple, predictable, and matches how a UI would present a colour picker next to a clarity picker.

An important property is that the new overload reduces to the old one. With NONE as the clarity layer, NONE's blend is contrast, gamma and saturation of 1 and sharpness 0 at any strength. The products are the colour layer's own values multiplied by exactly 1, and the sum adds exactly 0. Tint and the multipliers come from the colour layer. So parameters(colour, s, NONE, x) equals parameters(colour, s) bit for bit, and I state that in both javadocs. A null layer is handled for free, because each layer goes through the existing parameters, which already maps null to NONE. Out-of-range strengths are clamped per layer for the same reason.

Worked examples help. Today parameters(GOLD, 100) gives contrast 1, gamma 1, saturation 1, sharpness 0, tint .58 and multipliers 1.48, .96, .36. Today parameters(ULTRA_CLEAR, 50) gives contrast 1.07, gamma .975, saturation 1.06 and sharpness .15, with tint 0 and multipliers 1. Under the layered call with GOLD at 100 and ULTRA_CLEAR at 50, the result is contrast 1.07, gamma .975, saturation 1.06, sharpness .15, tint .58 and multipliers 1.48, .96, .36. Both pictures are kept in one filter. Swapping the arguments, with ULTRA_CLEAR as the colour layer and GOLD as the clarity layer, gives the same tone but tint 0 and neutral multipliers. GOLD's tone is neutral and its colour is ignored in that slot. That is the documented rule, not an accident.

The player needs to show the two families as separate groups. I add two predicates on Preset. tints() is true when tint is above 0, which covers RED through SILVER. clarifies() is true when contrast, gamma or saturation differ from 1 or sharpness is above 0, which covers VERY_CLEAR and ULTRA_CLEAR. NONE is false for both. Deriving the family from the numbers is better than adding a new constructor argument to every constant. A new constant is then classified by what it actually does, and the thirteen constant lines stay untouched.

Two static helpers, colourPresets() and clarityPresets(), build the groups. Each starts with NONE, so each picker can be switched off, and keeps declaration order, so buttons appear in the same order as today. They return List.copyOf of an ArrayList, so callers cannot mutate a shared list, and they need java.util imports. A preset that is both a tint and a clarity preset would appear in both lists. No current constant is, and in the colour slot only its tone and colour would apply.

Some edge cases follow from the multiply-and-add rule. Using ULTRA_CLEAR in both slots at 100 gives contrast 1.14 × 1.14 ≈ 1.30 and sharpness .60, beyond any single preset. I leave that uncapped rather than invent a limit the file has no basis for, because the helper lists keep the two slots to separate families in normal use. Passing a tint as the clarity layer contributes nothing, since its tone is neutral and its colour is ignored.

The single-preset parameters keeps its signature, body and results. parse is untouched, and stored names stay the constant names, so saved preferences read exactly as before. The existing comment saying the multipliers pass through parameters unchanged stays true, but it needs to say that the layered form takes them from the colour layer. The file header also describes only the single-preset blend, so I extend it.

A test should pin a few things. The layered call with NONE at any clarity strength must equal the single call for every preset and a few strengths, including -5 and 150. The GOLD 100 plus ULTRA_CLEAR 50 example should give the values above. Null layers must act as NONE. colourPresets should be NONE followed by the ten tints in order, and clarityPresets should be NONE, VERY_CLEAR and ULTRA_CLEAR. The existing parse assertion must keep passing unchanged.

Wiring the player to two pickers and two sliders, and persisting a second choice, is caller work that probably follows separately. It has to be checked against how preferences are stored there, and it should use a new key so the existing "preset" entry keeps its meaning.

@@ -1,9 +1,14 @@
 /*
  * Defines fixed colour-filter presets and turns a preset plus a 0–100 strength into the values a
  * video filter applies. parse maps a stored name back to a preset. parameters then blends
- * contrast, gamma, saturation, sharpness and tint from neutral toward that preset's own values.
+ * contrast, gamma, saturation, sharpness and tint from neutral toward that preset's own values,
+ * either for one preset or for a colour preset layered under a clarity preset, each with its own
+ * strength.
  */
 package com.zenretec.amazingfastbrowsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Immutable video-quality presets and relative slider ranges. */
 final class VideoEffects {
@@ -38,6 +43,8 @@
     private final float tint;
     /**
      * The red, green and blue multipliers pass through parameters unchanged at every strength.
+     * When two presets are layered, they come from the colour layer only, together with its
+     * tint.
      */
     private final float red;
     private final float green;
@@ -65,6 +72,19 @@
       this.green = green;
       this.blue = blue;
     }
+
+    /** True for presets that shift the colour balance; NONE and the clarity presets are false. */
+    boolean tints() {
+      return tint > 0f;
+    }
+
+    /**
+     * True for presets that change contrast, gamma, saturation or sharpness; NONE and the tint
+     * presets are false.
+     */
+    boolean clarifies() {
+      return contrast != 1f || gamma != 1f || saturation != 1f || sharpness > 0f;
+    }
   }
 
   /** Color multipliers and sharpening amount for one preset at a given strength. */
@@ -85,7 +105,28 @@
     return Preset.NONE;
   }
 
-  /** Maps a 0-100 slider between the neutral point and the full preset. */
+  /** NONE followed by every tint preset, in declaration order, for a colour picker. */
+  static List<Preset> colourPresets() {
+    List<Preset> result = new ArrayList<>();
+    for (Preset preset : Preset.values()) {
+      if (preset == Preset.NONE || preset.tints()) result.add(preset);
+    }
+    return List.copyOf(result);
+  }
+
+  /** NONE followed by every clarity preset, in declaration order, for a clarity picker. */
+  static List<Preset> clarityPresets() {
+    List<Preset> result = new ArrayList<>();
+    for (Preset preset : Preset.values()) {
+      if (preset == Preset.NONE || preset.clarifies()) result.add(preset);
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * Maps a 0-100 slider between the neutral point and the full preset. This equals the layered
+   * form with NONE as the clarity layer.
+   */
   static Parameters parameters(Preset preset, int strength) {
     // A null preset is treated as NONE, so the result is all neutral values.
     Preset safePreset = preset == null ? Preset.NONE : preset;
@@ -103,4 +144,26 @@
         safePreset.green,
         safePreset.blue);
   }
+
+  /**
+   * Layers a clarity preset over a colour preset, each with its own 0-100 strength. The colour
+   * layer supplies tint and the red, green and blue multipliers; the clarity layer's tint and
+   * multipliers are ignored. Contrast, gamma and saturation multiply, and sharpness adds. A null
+   * layer counts as NONE, and with NONE as the clarity layer the result equals
+   * parameters(colour, colourStrength).
+   */
+  static Parameters parameters(
+      Preset colour, int colourStrength, Preset clarity, int clarityStrength) {
+    Parameters base = parameters(colour, colourStrength);
+    Parameters over = parameters(clarity, clarityStrength);
+    return new Parameters(
+        base.contrast() * over.contrast(),
+        base.gamma() * over.gamma(),
+        base.saturation() * over.saturation(),
+        base.sharpness() + over.sharpness(),
+        base.tint(),
+        base.red(),
+        base.green(),
+        base.blue());
+  }
 }
